The registration tests only show a save being refused or failing. None of them checks that the user can then recover from the same form. Two cases are missing. A business card refused for a blank name should save once the name is filled in. A student card whose save hit an unreachable server should save once the server is back, without retyping.

There is a second problem. The unreachable-server test points the network client at a dead port and never points it back. Whatever runs after it in the same JVM can inherit that broken address.

The suite has four tests. Two of them cover the unhappy paths. `emptyCardNameIsRefused` types a name of spaces into the business form, saves, and checks three things: the "Please enter the card name" toast, that the form is still in `homePageContainer`, and that `business_card_created` is absent. `unreachableServerSaysProfileUpdateError` logs in and binds a `ServerSocket` to port 0, then closes it. It sets `RetrofitClient.BASE_URL_PROPERTY` to `http://127.0.0.1:<that port>/`, saves the student form, and waits for "Profile Update Error". Both tests stop at the failure. Nothing shows that the form which stays on screen still works.

That gap matters for this screen. When a save fails, the form stays up with what the user typed, and retrying is the natural next step. A form could keep stale state from the failed attempt and break the retry. Examples would be a disabled button, a half-built request, or a flag set too early. The current assertions would not catch any of that.

The second weakness is in the unreachable-server test. `System.setProperty` is a JVM-wide change, and nothing in the test or the class undoes it. If `BackendRule` resets the property before each test, this is harmless. I would rather not depend on that, and it probably still has to be checked. There is also a more direct problem. A retry test has to switch the client back mid-test, and doing that with another bare `setProperty` would scatter the same leak around. So one helper, `pointClientAt(String url)`, makes the change. It records the value the property had before the first redirect of the test, and an `@After` method, `restoreClient`, puts that value back. If the property was unset to begin with, `restoreClient` clears it instead, because setting it to null would throw. If no test redirected anything, `restoreClient` does nothing, which keeps the other tests untouched. The helper captures the previous value only once per test. Otherwise the second call in the retry test would record the dead-port URL as the "original".

JUnit runs `@After` inside the rule's statement. So the restore happens while the backend from `BackendRule` is still alive, before the rule tears it down. That ordering is fine for either kind of restore. The existing unreachable test now calls the helper in place of `System.setProperty`. Its behaviour is unchanged: the same URL is set at the same point, after login and before `open`. The only difference is that the old value comes back afterwards. I extend its comment to say so.

I also considered a plain `System.clearProperty` in `@After`, which would be shorter. That would wipe a value `BackendRule` may have set for the whole run, so restoring the captured value is the safer choice. Another option is to make the retry test fresh, with a new `open` after the failure. That would defeat the point, since each `open` builds a new host and discards the form that failed. The retry must click `btn_save` again on the same fragment `shown()` returns.

The business retry test starts exactly like the refusal test: "Neha Foods" in `brand_name`, "  " in `card_name`, save, idle, and the "Please enter the card name" toast. I keep the plain looper idle there for the same reason as before, because the refusal needs no network call. Then it sets `card_name` to "Neha" and saves again. It waits with `BackendRule.await` until `session.contains(context, "business_card_created")` is true. It does not wait for a particular preview fragment, because only the personal and employee previews appear anywhere in the suite. The test then checks the "Card Details Updated" toast, as the personal test does. It also asks `AllCard` for the user's cards and expects exactly one, named "Neha". The count pins down that the refused attempt sent nothing to the server, so the refusal did not quietly create a blank card.

The student retry test repeats the dead-port setup through `pointClientAt`. It types "Sam", saves, waits for "Profile Update Error", and asserts the form is still a `StudentRegistrationFragment`. Then it asserts that `card_name` still reads "Sam". This is the "without retyping" part of the request: the failed attempt must not have cleared the field. Next it calls `pointClientAt(backend.baseUrl())`, saves again, and waits for `student_card_created`. It finishes with the same toast check and the same one-card check against `AllCard`, this time with "Sam". If the failed attempt had somehow reached a server, or the retry had posted twice, the count of one would expose it.

The student test assumes `RetrofitClient` reads the property when it builds the call for each save, not once per process. The existing unreachable test already relies on this to some degree: it changes the property after login, and the change takes effect for the save. If the client caches its instance after the first request, the retry would still hit the dead port. `await` would then time out, and that would be a real finding about the form, not a flaw in the test.

The two runs compare like this. Under the present lines, the unreachable test ends with the property holding something like `http://127.0.0.1:54321/`. A test that runs later in the same JVM and does not reset the property would get connection refusals. With the helper, `restoreClient` sets the property back to whatever it held before the redirect, typically the backend's own URL, or clears it if it was unset. In the business case, the present suite's only input is "  ", which leaves the form up with no card. The new test goes on to "Neha", which yields the success toast, the created flag, and one server card named "Neha".

Elsewhere, the header comment gains a sentence describing the retry tests and the restore step, so its summary of what the suite does stays true. I also need `import org.junit.After;`, since the file has no lifecycle methods today. No existing assertion is dropped or loosened. `emptyCardNameIsRefused` stays as it is, and the unreachable test keeps its toast, fragment and flag checks.

@@ -5,7 +5,9 @@
  * fills fields found by view tag and clicks save. Finally it checks the toast, the fragment now in
  * the container, the card objects and flags kept by SessionManager, and, for a new card, what the
  * backend reports back. open must come first, because shown, field and save all read the host it
- * creates.
+ * creates. Two tests go on after a refused or failed save and press save again on the same form,
+ * to check that the user can recover without reopening it. A test that sends the network client
+ * to another server does so through pointClientAt, and the previous base URL is put back after it.
  */
 package com.talnebex.cardcoco;
 
@@ -42,6 +44,7 @@
 import java.net.ServerSocket;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +69,36 @@
      * NullPointerException.
      */
     private OwnCardPreviewTest.Host host;
+    /**
+     * The Retrofit base URL in force before the first pointClientAt call of the current test, or
+     * null if the property was unset then; only meaningful once baseUrlChanged is true.
+     */
+    private String previousBaseUrl;
+    private boolean baseUrlChanged;
+
+    /** Sends the network client to another server for the rest of the test, or until pointed back. */
+    private void pointClientAt(String url) {
+        // Only the first call records the old value, so a later call that points back does not
+        // mistake the temporary URL for the original one.
+        if (!baseUrlChanged) {
+            previousBaseUrl = System.getProperty(RetrofitClient.BASE_URL_PROPERTY);
+            baseUrlChanged = true;
+        }
+        System.setProperty(RetrofitClient.BASE_URL_PROPERTY, url);
+    }
+
+    /** Undoes pointClientAt, so a redirected test does not leave later ones talking to a dead port. */
+    @After
+    public void restoreClient() {
+        if (!baseUrlChanged) {
+            return;
+        }
+        if (previousBaseUrl == null) {
+            System.clearProperty(RetrofitClient.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(RetrofitClient.BASE_URL_PROPERTY, previousBaseUrl);
+        }
+    }
 
     /** Shows the fragment in homePageContainer, as Home does (previews get an argument bundle). */
     private Fragment open(Fragment fragment) {
@@ -190,12 +223,37 @@
     }
 
     @Test
+    public void refusedBusinessCardIsSavedOnceTheNameIsFilledIn() {
+        String userId = backend.login("neha@example.com");
+        session.setPreferences(context, "user_id", userId);
+        open(new BusinessRegistrationFragment());
+        field("brand_name").setText("Neha Foods");
+        field("card_name").setText("  ");
+        save();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Please enter the card name", ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves the same form in place, so filling in the name and pressing save
+        // again must complete the card without reopening the form.
+        field("card_name").setText("Neha");
+        save();
+        BackendRule.await(() -> session.contains(context, "business_card_created"));
+
+        assertEquals("Card Details Updated", ShadowToast.getTextOfLatestToast());
+        // Exactly one card: the refused attempt must not have sent anything to the server.
+        JsonObject cards = backend.post("AllCard", Map.of("user_id", userId));
+        assertEquals(1, cards.getAsJsonArray("cards").size());
+        assertEquals("Neha", cards.getAsJsonArray("cards").get(0).getAsJsonObject().get("card_name").getAsString());
+    }
+
+    @Test
     public void unreachableServerSaysProfileUpdateError() throws Exception {
         session.setPreferences(context, "user_id", backend.login("sam@example.com"));
         // Binding to port 0 takes a free port, and closing it leaves nothing listening there, so
-        // requests to it are refused; the URL is set after login so that only the save fails.
+        // requests to it are refused; the URL is set after login so that only the save fails, and
+        // restoreClient puts the previous URL back after the test.
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty(RetrofitClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort() + "/");
+            pointClientAt("http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
         open(new StudentRegistrationFragment());
         field("card_name").setText("Sam");
@@ -207,4 +265,31 @@
         assertTrue(shown() instanceof StudentRegistrationFragment);
         assertFalse(session.contains(context, "student_card_created"));
     }
+
+    @Test
+    public void failedStudentSaveCanBeRetriedOnceTheServerIsBack() throws Exception {
+        String userId = backend.login("sam@example.com");
+        session.setPreferences(context, "user_id", userId);
+        try (ServerSocket closed = new ServerSocket(0)) {
+            pointClientAt("http://127.0.0.1:" + closed.getLocalPort() + "/");
+        }
+        open(new StudentRegistrationFragment());
+        field("card_name").setText("Sam");
+        save();
+        BackendRule.await(() -> "Profile Update Error".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown() instanceof StudentRegistrationFragment);
+
+        // The failed attempt must keep what was typed, so pointing the client back at the test
+        // backend and pressing save again goes through without retyping.
+        assertEquals("Sam", field("card_name").getText().toString());
+        pointClientAt(backend.baseUrl());
+        save();
+        BackendRule.await(() -> session.contains(context, "student_card_created"));
+
+        assertEquals("Card Details Updated", ShadowToast.getTextOfLatestToast());
+        // Exactly one card: the failed attempt reached no server and the retry posted only once.
+        JsonObject cards = backend.post("AllCard", Map.of("user_id", userId));
+        assertEquals(1, cards.getAsJsonArray("cards").size());
+        assertEquals("Sam", cards.getAsJsonArray("cards").get(0).getAsJsonObject().get("card_name").getAsString());
+    }
 }
